Every thumbnail in the image grid is always the size of the one shared dimension resource. A screen that wants smaller or larger squares, for example a denser grid or a single large preview, cannot change this without a new resource and a code change. Callers should be able to set the thumbnail edge length in pixels per adapter, and to return to today's default size.

Today `onBindViewHolder` gets the edge length from `context.getResources().getDimension(R.dimen.imageSize_240)` and casts it to int. It writes that value into both `params.width` and `params.height`, then passes the same pair to Glide's `override`. The view size and the decode size always come from one fixed resource. An adapter instance has no way to choose anything else, even though each instance already keeps its own `imageUrls` and `dialogHelper`. So a per-instance size is the natural gap to close.

I will add a private pixel field, `thumbnailSize`, with a setter and a getter. A value of zero or less means "use the resource", so an adapter that is never configured behaves exactly as now. A small private helper, `resolveThumbnailSize`, returns the custom value when it is positive. Otherwise it falls back to the existing resource lookup and keeps the truncation comment with it. The bind then calls this helper and leaves the rest alone. The layout params and the Glide `override` still share one number, so the view and the decoded bitmap cannot drift apart. I considered letting the setter take a dimension resource id instead of pixels. Pixels are simpler, though, and a caller that has a resource can call `getDimensionPixelSize` itself. One parameter also avoids two competing ways to set the same thing. Making the field public, like the others, would be possible. But then a change would not refresh rows that are already bound. The setter calls `notifyDataSetChanged()` when the value really changes, so visible thumbnails are resized and reloaded at the new size.

Edge cases: setting the same value twice does nothing, so there is no needless rebind. Negative values count the same as zero and restore the default, so no caller can produce a zero or negative layout size or Glide override. When a custom size is set, the bind no longer reads resources for sizing. The static `context` is still needed for the default path and for the slider tap, so the requirement to set it stays. The file's header comment says every bind sizes from a dimension resource. That is no longer always true, so I will update it. The existing caller in the RecyclerView adapter sets `context`, `imageUrls` and `dialogHelper` and never touches the size, so it keeps the resource-based size.

Examples: suppose the resource resolves to 360.75 px. Today every item gets 360×360 and Glide decodes at 360×360. With the new code and no setter call, the result is the same. After `setThumbnailSize(200)`, the next bind sets the params to 200×200 and decodes at 200×200. After `setThumbnailSize(0)` or `setThumbnailSize(-5)`, items go back to 360×360.

A test should check three things. With the default, the bound view's layout params equal the truncated resource dimension. After setting a positive size, both params equal that size. Resetting to zero or a negative value restores the resource size. A test should also check that repeating the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as fixed-size square thumbnails loaded with Glide. Each bind sizes
- * the image view from a dimension resource and loads the URL at exactly that size. It also wires
+ * the image view from the thumbnail size set on the adapter, or from a dimension resource when
+ * none is set, and loads the URL at exactly that size. It also wires
  * two taps. A tap on the image opens the slider activity through ImageClickListener. A tap
  * elsewhere on the row goes through DialogClickListener with type 0. The static context must be
  * set before any bind, and dialogHelper before a row tap.
@@ -43,6 +44,42 @@
     public ListHolder dialogHelper = null;
 
     /**
+     * 缩略图边长（像素），小于等于 0 时使用 R.dimen.imageSize_240
+     */
+    private int thumbnailSize = 0;
+
+    /**
+     * 设置缩略图边长（像素），传入小于等于 0 的值则恢复默认尺寸
+     */
+    public void setThumbnailSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : 0;
+        if (thumbnailSize == newSize) {
+            return;
+        }
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取自定义缩略图边长（像素），0 表示使用默认尺寸
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * 计算实际使用的缩略图边长
+     */
+    private int resolveThumbnailSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        Resources resources = context.getResources();
+        // getDimension returns pixels as a float, and the cast truncates, so 360.75 becomes 360.
+        return (int) resources.getDimension(R.dimen.imageSize_240);
+    }
+
+    /**
      * 按照调整视图边界的属性设置图片的边界属性
      */
     @Override
@@ -66,9 +103,7 @@
         // Entries must be Strings; each adapter instance keeps its own URL list.
         String imageUrl = (String) imageUrls.get(position);
 
-        Resources resources = context.getResources();
-        // getDimension returns pixels as a float, and the cast truncates, so 360.75 becomes 360.
-        int imageSize = (int) resources.getDimension(R.dimen.imageSize_240);
+        int imageSize = resolveThumbnailSize();
 
         ImageView imageView = gridViewHolder.imageView;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
